Paging through game reply messages can lose or mix up pages. When a later page fails to load, the list's offset stays advanced, so the next attempt asks for the page after it and the failed rows never appear. Tapping the block footer while a page is still loading starts an overlapping request. A page that is still pending when the list is reloaded, or when the view is destroyed, still lands and is merged into whatever is shown then. Paging should resume at the failed page, start only one request at a time, and ignore answers for a list that is gone.

The list pages by offset. The Adapter's loadMore sets mPageLoading, adds mLimit to mOffset and only then calls loadMessageList with that new offset. The offset is committed before anything is known about the request. On success that is right. On failure, onFailure clears mPageLoading and calls loadDataFail, but nothing gives the offset back. The next loadMore, whether from the loading row being bound again or from the footer, adds mLimit once more.

Take an example, and suppose mLimit is 20 and the offset is 0 after the first page. loadMore moves mOffset to 20 and asks for offset 20. That request fails. The next loadMore moves mOffset to 40 and asks for 40. Messages 20 to 39 are never requested, and nothing in the list shows that they are missing. With the fix, the failure for offset 20 steps mOffset back to 0. The next loadMore computes 20 again and retries the same page.

I want that step back done in the Adapter, right next to the line that advances the offset. I will give the Adapter a small method that takes the failed offset and undoes the advance. It only steps back when mOffset still equals that offset and is at least mLimit. So if the offset has already moved on, or was reset, a late failure cannot drag it below a page that did load. The fragment's onFailure calls it through mAdapter after an instanceof check against Adapter. It only does so when the failed offset is above 0, since the first page requested by loadData advanced nothing.

Keeping the arithmetic in the Adapter also means I never touch mOffset from fragment code, where it is used today only inside the Adapter. I considered the other obvious shape: leave mOffset alone in loadMore and commit it in onResponse. That moves the offset update away from where the request is built, and it would change what dataArrivedGame sees on success. The base handling probably uses that offset to tell a first page from an appended one, so I would rather not touch the success path at all.

The second weakness is in the block footer. Its click handler sets mHasMore and calls loadMore directly, and the comment there says plainly that it does not check mPageLoading. If the loading row has already started a page, a tap starts another one. With mLimit 20 and mOffset at 20 with a request pending, a tap moves mOffset to 40 and fires a second request. The two answers can come back in either order. Each goes to dataArrivedGame with its own offset, so the later rows can end up appended ahead of the earlier ones. If the first of the two then fails, the step back no longer applies, because mOffset has already moved past it.

The footer tap should still switch the footer to its second state and set mHasMore, so the user sees that something is happening and the loading row appears on the next layout. It just must not start a request while one is pending. The pending answer arrives through the usual path, and the loading row keeps its existing rule of calling loadMore only when mPageLoading is false.

The third weakness is stale answers. loadData always asks for offset 0, but it does nothing about a page that is still in flight. Suppose a reload happens while offset 40 is pending. The new first page arrives and replaces the list. Then the old page for 40 arrives and is handed to dataArrivedGame with offset 40, so rows from the old list are appended to the new one. The same stale callback also clears mPageLoading, even though that flag now belongs to the new list. After onDestroyView has unregistered from EventBus, a pending callback still runs dataArrived or loadDataFail into a fragment that no longer has its view.

I will fix this with a request serial, an int field. loadData increments it, and so does onDestroyView. loadMessageList captures the value at the start. Both callbacks return at once when the captured value no longer matches the field. They do not touch mPageLoading, mHadBlock, the offset or the list, and they report no failure. Since stale callbacks can no longer clear mPageLoading, loadData and onDestroyView clear it themselves when they bump the serial. Otherwise a reload during a pending page would leave paging blocked for good.

A page that goes stale after a reload does not roll the offset back either, even if it fails. That is deliberate, because a reload starts over from offset 0. How the offset itself is reset after a reload is left to the base handling of a first page. That probably resets it already, but it still has to be checked. I am not adding a reset of my own.

Apart from dropping stale callbacks, onResponse is left exactly as it is. The offset-0 reset of mHadBlock, the handling of a missing body or data as an empty list through dataArrived, the rule that keeps a nonzero blocked count, and the call to dataArrivedGame with the raw blocked count and the offset all stay the same for the current request. onFailure for the current request still clears mPageLoading first and still calls loadDataFail. It only gains the step back before that call.

The block event handler is untouched. It calls dataArrivedGame directly and is not a network callback, so the serial does not apply to it. The read event and everything in the holders are also unchanged.

Comments have to follow the code. The javadoc on mPageLoading says either network callback clears it, and that it only guards the loading row. Now it is cleared by the current request's callbacks, by loadData and by onDestroyView, and it guards the footer too. The javadoc on loadMessageList gains the rollback and the stale rule. The comment in loadData explains the new serial, and the footer comment no longer says loadMore is called without checking.

A test should pin down four things. Assume mLimit 20 and a mock network layer. First, after the first page, a failed request for offset 20 followed by another loadMore must ask for offset 20 again, not 40. Second, a footer tap while offset 20 is pending must not issue a second request, while the footer still shows its second state. Third, calling loadData while offset 20 is pending, then delivering the new first page and after it the old page, must leave only the new rows, with mPageLoading false. Fourth, a response delivered after onDestroyView must not reach dataArrived or loadDataFail.

@@ -71,10 +71,17 @@
      */
     private boolean mHadRedMessage = false;
     /**
-     * Set true by loadMore and cleared by either network callback. It keeps the loading row from
-     * starting a second request while one page is still pending.
+     * Set true by loadMore and cleared by the network callbacks of the current request, by loadData
+     * and by onDestroyView. It keeps the loading row and the block footer from starting a second
+     * request while one page is still pending.
      */
     private boolean mPageLoading = false;
+    /**
+     * Counts the list loads started by loadData, plus one for every destroyed view. Each request
+     * remembers the value it started with, and a response or failure that arrives after the value
+     * has moved on belongs to a list that is no longer shown, so it is dropped.
+     */
+    private int mRequestSerial = 0;
 
     @SuppressLint("ValidFragment")
     public GameReplyMessageFragment() {
@@ -87,9 +94,13 @@
 
     /**
      * Fetches one page of reply messages with the given offset and limit as query parameters. Both
-     * callbacks clear mPageLoading first, so a failed page does not leave paging blocked.
+     * callbacks of the current request clear mPageLoading first, so a failed page does not leave
+     * paging blocked. A failed later page also gives its offset back, so that the next attempt asks
+     * for the same page again instead of skipping it. Callbacks of a request started before the
+     * latest loadData or before the view was destroyed are ignored.
      */
     private void loadMessageList(final long offset, long limit) {
+        final int serial = mRequestSerial;
         HashMap<String, String> params = new HashMap<>();
         params.put("offset", String.valueOf(offset));
         params.put("limit", String.valueOf(limit));
@@ -99,12 +110,28 @@
                 getAsyn(url.toString(), params, new ResultCallback<MessageDataBean>() {
                     @Override
                     public void onFailure(String e) {
+                        // A stale request must neither unblock paging for the current list nor
+                        // report a failure for it.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         mPageLoading = false;
+                        // The offset was advanced when this page was asked for. Giving it back
+                        // means the next loadMore asks for this page again, for example offset 20
+                        // again rather than 40 after a failed request for 20.
+                        if (offset > 0 && mAdapter instanceof Adapter) {
+                            ((Adapter) mAdapter).pageFailed(offset);
+                        }
                         loadDataFail();
                     }
 
                     @Override
                     public void onResponse(MessageDataBean response) {
+                        // A response for a list that was reloaded or destroyed in the meantime
+                        // would otherwise be appended to, or replace, the rows now shown.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         mPageLoading = false;
                         int blocked = 0;
                         // A first-page response clears the blocked count kept from earlier pages.
@@ -155,7 +182,11 @@
 
     @Override
     protected void loadData() {
-        // Always starts from offset 0. loadMore advances the offset for later pages.
+        // Always starts from offset 0. loadMore advances the offset for later pages. A new serial
+        // makes any page still pending from the previous list stale, and paging is unblocked here
+        // because that page's callbacks will now be ignored.
+        mRequestSerial++;
+        mPageLoading = false;
         loadMessageList(0, mLimit);
     }
 
@@ -168,6 +199,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Responses that arrive after the view is gone have no list to go to.
+        mRequestSerial++;
+        mPageLoading = false;
     }
 
     @Override
@@ -320,9 +354,12 @@
                             mType1.setVisibility(View.GONE);
                             mType2.setVisibility(View.VISIBLE);
                             // Forces paging back on so that the next layout shows a loading row.
-                            // loadMore is called directly here, without checking mPageLoading.
+                            // A tap while a page is still pending starts no second request, since
+                            // overlapping pages could be appended out of order.
                             mHasMore = true;
-                            loadMore();
+                            if (!mPageLoading) {
+                                loadMore();
+                            }
                         }
                     });
                 }
@@ -334,6 +371,17 @@
             mPageLoading = true;
             mOffset = mOffset + mLimit;
             loadMessageList(mOffset, mLimit);
+        }
+
+        /**
+         * Gives back the offset that loadMore advanced for a page whose request failed. It only
+         * steps back while the offset still points at that page, so a failure can never move it
+         * below a page that did load.
+         */
+        public void pageFailed(long offset) {
+            if (mOffset == offset && mOffset >= mLimit) {
+                mOffset = mOffset - mLimit;
+            }
         }
 
         @Override
